The parallel (sync) start of the interstitial waterfall loses track of levels that never really start. A sync level whose channel switch is closed jumps straight into sequential loading in the middle of the batch. If every sync level is skipped, nothing ever reports back. An adapter reused from an earlier load keeps its old failure mark, so a lower level can win while level 0 is still loading. A failure reported during the start-up loop sees a partial count. Skipped or never-started levels should count as failed within the batch, and sequential loading should resume exactly once, after the whole sync run.

Today loadAd walks the leading run of sync levels and increments syncLoadedCount just before each loadLevelSync call. That count does two jobs. It bounds the scans in checkSyncLoads and loadNextIfAllFailed, and it names the level where sequential loading resumes. The only trigger for that resume is a sync adapter's onAdFailed, which calls loadNextIfAllFailed, or the timer. Several paths inside loadLevelSync either never produce such a callback or start loading outside the batch. Those paths break the scheme.

The clearest case is the closed channel switch. loadLevelSync handles it by calling loadLevel(level + 1), as the sequential path does. With levels sync, sync, non-sync and waitTime 3000, suppose level 1's switch is closed. The loop starts level 0, then loadLevelSync(1) calls loadLevel(2). Level 2 now loads with the sequential listener, and currentAd points at it, while level 0 is still pending. If level 2 fills first, onAdReady(2) reports the ad and level 0's priority is lost. If level 0 fails instead, loadNextIfAllFailed finds ads[0] failed and ads[1] null and calls loadLevel(2) a second time. That rebinds the listener on an adapter that is already loading. The show-limit branch a few lines below already does the right thing for the batch, which is to return and leave the level unloaded. A closed switch should behave the same way.

The second gap is that returning early is only safe when some other sync level is started and later reports back. If both sync levels hit their show limit, or both switches are closed under the corrected behaviour, no adapter runs. No onAdFailed ever arrives, and the listener never hears either onAdLoaded or onAdFailed. The fix is for loadAd to run the all-failed check itself once the batch has been launched. In the example where both are skipped, ads[0] and ads[1] are null, so the check moves straight on to loadLevel(2).

That post-loop check clashes with the way the count grows during the loop. An adapter can report failure from inside its own loadAd call. When level 0 does that in the present code, syncLoadedCount is still 1, so loadNextIfAllFailed sees only a failed level 0 and calls loadLevel(1). The loop then goes on to loadLevelSync(1) on the same adapter. I want the full length of the sync run counted before any level starts, so every callback sees the same bound. I also want loadNextIfAllFailed to hold off while the batch is still starting. A boolean set around the launch loop does this. The check is then made exactly once after the loop, and the sequential fallback cannot start twice from the launch itself. I prefer this to only guarding a double call to loadLevel. The real problem is that the decision is taken before every sync level has had its chance to start.

The third problem comes from reuse. Adapters live in ads across loadAd calls, and hasFailed is only ever set to true. In a second round, ads[0].hasFailed can still be true from the first round. If level 1 fills while level 0 is loading again, the check in onAdLoaded reads ads[0].hasFailed as true and selects level 1 at once, skipping the timer. The same stale flag makes loadNextIfAllFailed skip a level that is actually pending. Clearing hasFailed just before ads[level].loadAd() in loadLevelSync means each attempt counts as pending until it reports back.

Reuse also affects skipped levels. If level 0 hit its show limit in the second round, its adapter from the first round still sits in ads[0] with hasFailed false. loadNextIfAllFailed would treat it as pending and wait forever. checkSyncLoads could even pick it if it still claims isLoaded. So a skipped sync level with an existing adapter is marked failed through a small helper used by both the switch branch and the show-limit branch. checkSyncLoads also learns to pass over failed adapters. For the null-info and unknown-channel returns the slot is already null, because the factory only runs after those checks.

I keep syncLoadedCount as the resume level, and the null-or-failed rule in loadNextIfAllFailed stays as it is. Only its entry condition gains the starting flag. The field comments need mending. syncLoadedCount is no longer the number of levels started but the length of the run, counted up front. The loop comment about counting before loadLevelSync no longer fits either. The Chinese comment in the switch branch says the next level loads, which stops being true, so it becomes an English comment that says the level is skipped. The log texts stay unchanged.

I leave the sequential loadLevel alone. Its recursion on a closed switch or the show limit is correct there, because it walks one level at a time. Nothing a caller passes changes, and setListener, loadAd, isAdLoaded, showAd and destroy keep their signatures. The report keys stay the same, because skipped levels still never reach report. The difference callers notice is in outcome. The listener now hears "No fill." or a sequential result when every sync level is skipped, and level 0 keeps its priority when a sibling's switch is closed.

One edge remains. If an ad fills during the launch loop, selectAd marks the manager loaded, and the post-loop check returns at once because loaded is true. A level-1 fill during the launch still starts the timer as before, since startTimer does not depend on the new flag.

Tests should pin down several cases. With sync, sync, non-sync and level 1's switch closed, level 2 must not start while level 0 is pending, and it must start exactly once after level 0 fails. With both sync levels at their show limit, level 2 must start right away. A second loadAd where level 0 failed in the first round and level 1 fills first in the second must start the timer rather than select level 1. An adapter failing synchronously inside loadAd must not start sequential loading until the loop has finished.

@@ -61,10 +61,17 @@
     private boolean loaded = false;
 
     /**
-     * Number of leading sync levels started. It is also the level where sequential loading
-     * resumes: with sync, sync, non-sync it is 2, and the fallback calls loadLevel(2).
+     * Length of the leading run of sync levels, counted before any of them starts. It is also the
+     * level where sequential loading resumes: with sync, sync, non-sync it is 2, and the fallback
+     * calls loadLevel(2).
      */
     private int syncLoadedCount = 0;
+
+    /**
+     * True while loadAd is starting the sync batch. loadNextIfAllFailed waits until every level of
+     * the batch has been started, and loadAd makes that check once the batch is out.
+     */
+    private boolean syncStarting = false;
 
     /**
      * Milliseconds passed to postDelayed.
@@ -134,18 +141,21 @@
             loaded = false;
             timerStarted = false;
 
-            // Stops at the first non-sync level, so only a leading run counts.
-            for (int i = 0; i < adInfos.length; i++) {
-                if (adInfos[i].isSync()) {
-                    // Counted before loadLevelSync runs, so levels that return early are still
-                    // counted. Their ads slot stays null, which loadNextIfAllFailed treats as
-                    // failed.
-                    syncLoadedCount++;
-                    loadLevelSync(i);
-                } else {
-                    break;
-                }
-            }
+            // Stops at the first non-sync level, so only a leading run counts. The whole run is
+            // counted before any level starts, so a callback that arrives while the batch is
+            // still starting sees the full count. Levels that return early leave their ads slot
+            // null or marked failed, which loadNextIfAllFailed treats as failed.
+            while (syncLoadedCount < adInfos.length && adInfos[syncLoadedCount].isSync()) {
+                syncLoadedCount++;
+            }
+            syncStarting = true;
+            for (int i = 0; i < syncLoadedCount; i++) {
+                loadLevelSync(i);
+            }
+            syncStarting = false;
+            // Covers a batch where no level started or every level already failed, which would
+            // otherwise never move on to sequential loading.
+            loadNextIfAllFailed();
 
         } else {
             loadLevel(0);
@@ -166,15 +176,17 @@
         if (AdSwitch.isOpen(adInfos[level].type)) {
             //当前渠道开关已经关闭
             AdLog.logVerbose("%d Interstitial index： %d, channelId :  %d switch is close", slotId, level, adInfos[level].type);
-            // 开关关闭，加载下一个
-            loadLevel(level + 1);
-            return;
-        }
-
-        // Unlike loadLevel, hitting the show limit here just returns, leaving that level unloaded
+            // Switch closed: the level is skipped within the sync batch instead of starting
+            // sequential loading while the other sync levels are still pending.
+            skipSyncLevel(level);
+            return;
+        }
+
+        // Unlike loadLevel, hitting the show limit here skips the level, leaving it unloaded
         // within the sync batch.
         if (AppUtils.hasReachedShowLimit(activity, slotId, adInfos[level])) {
             AdLog.logVerbose("%d InterstitialAds level %d exceed the limit,load next level ", slotId, level);
+            skipSyncLevel(level);
             return;
         }
         if (ads[level] == null) {
@@ -267,6 +279,9 @@
 
             }
         });
+        // A reused adapter may still carry hasFailed from an earlier batch. It is cleared here so
+        // this attempt counts as pending until it reports back.
+        ads[level].hasFailed = false;
         ads[level].loadAd();
         // The request entry starts as no_response. A later filled or no_fill callback overwrites
         // it.
@@ -274,28 +289,40 @@
     }
 
     /**
-     * Scans the sync levels in priority order and selects the first loaded one. It does nothing if
-     * none has loaded.
+     * Scans the sync levels in priority order and selects the first loaded one that has not failed
+     * or been skipped. It does nothing if none has loaded.
      */
     private void checkSyncLoads() {
         if (!loaded) {
             AdLog.logVerbose("%d  interstitial check all sync load", slotId);
             for (int i = 0; i < syncLoadedCount; i++) {
-                if (ads[i] != null && ads[i].isLoaded()) {
+                if (ads[i] != null && !ads[i].hasFailed && ads[i].isLoaded()) {
                     selectAd(i);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a sync level that is not started in this batch. An adapter kept from an earlier load
+     * is flagged as failed so that loadNextIfAllFailed, checkSyncLoads and the level-0 check in
+     * onAdLoaded neither wait for it nor pick it.
+     */
+    private void skipSyncLevel(int level) {
+        if (ads[level] != null) {
+            ads[level].hasFailed = true;
         }
     }
 
     /**
      * Returns at the first sync level that exists and has not failed. Only when every level is
      * null or failed does it move on. For example, with count 2, ads[0] failed and ads[1] null
-     * lead to loadLevel(2).
+     * lead to loadLevel(2). While loadAd is still starting the batch it does nothing; loadAd
+     * calls it once every sync level has been started.
      */
     private void loadNextIfAllFailed() {
-        if (!loaded) {
+        if (!loaded && !syncStarting) {
             for (int i = 0; i < syncLoadedCount; i++) {
                 if (ads[i] == null || ads[i].hasFailed) {
                     continue;
